Today the wine event list always opens unfiltered. The wine type filter exists only as interactive state on the screen: whoever opens the list cannot start it already filtered, and a type the user picked is forgotten when the activity is recreated, for example on rotation. The list then quietly reloads all types while the user still thinks the filter is on. The screen should accept an optional starting wine type from whoever opens it. Any filter in effect, including a later choice of no filter, should survive recreation. Screens that pass no type should behave as they do now.

The filter lives in the private field wine_type_id. Its comment says it is sent as null until a type is picked. onCreate reads shop_id and flag from the intent but nothing about the type, so the first request is always runAction_WineEventList(flag, shop_id, 0, null). The field only changes in onActivityResult, when AllWineActivity returns RESULT_OK, and it is set from the wineTypeId extra, which may be absent. Nothing writes it to the instance state bundle. When Android recreates the activity, the new instance starts with a null field and reloads unfiltered, although the user chose a type.

I want to fix both the starting value and the survival, because they are the same thing: the field should be seeded once in onCreate from the right source. On a fresh start, that source is the intent's wineTypeId extra. I use the same extra name that AllWineActivity already returns, so the vocabulary is the one the screen already speaks. On recreation, the source is the saved bundle. A new onSaveInstanceState writes wine_type_id under a private key constant, and onCreate reads it back before the first request, which still goes out as page 0 with the field.

The important branch is which source wins. I check whether savedInstanceState is null, not whether it contains the key. Suppose the user opened the screen with a type in the intent, then picked an entry that returned no wineTypeId, which leaves wine_type_id null. After rotation, the bundle holds a null under the key, and getString returns null. If I fell back to the intent whenever that value was null, the old intent type would come back and undo the user's choice. Deciding by the bundle's presence means that once the activity has saved state, the saved value is authoritative, null included.

I considered another approach the code suggests: putting the chosen type back into the intent with getIntent().putExtra inside onActivityResult, so onCreate would only ever read the intent. That mutates the launch intent as a side channel and is less obvious than the standard save and restore pair. I keep the intent as the caller's input only.

Callers stay as they are. Main_HomePage and ShopDetailActivity build their intents without a wineTypeId extra, so getStringExtra returns null on a fresh start and they get exactly today's unfiltered first page. flag and shop_id still come from the intent as before, and they survive recreation because the intent does. onActivityResult, onChoosed and RunAction keep their current shape, and RunAction keeps sending whatever wine_type_id holds. The header comment and the field comment both describe the field's origin, so I update both. I also give the new key constant a short comment in the same javadoc style. ListBaseActivity probably does not make onSaveInstanceState final, since it is an ordinary Activity override. I still have to check that and call super first so its own state is kept.

Two examples. Opening the screen with wineTypeId "3" in the intent: today the first request is (flag, shop_id, 0, null); afterwards it is (flag, shop_id, 0, "3"), and later pages via RunAction carry "3". Opening without the extra, picking type "5" and rotating: today the recreated screen requests (flag, shop_id, 0, null); afterwards the bundle holds "5" and the request is (flag, shop_id, 0, "5").

A test should pin down four things. A launch without the extra requests a null type. A launch with the extra requests that type on page 0 and on later pages. A recreated activity restores the picked type rather than the intent's. A saved null is not replaced by the intent's type.

@@ -1,8 +1,9 @@
 /*
  * Lists wine events in pages, optionally for one shop and optionally filtered by wine type. flag
  * comes from the intent (1 when absent) and is sent with every request; only value 1 passes true
- * to initMenu. Choosing a type in AllWineActivity clears the list and reloads from page 0 with
- * that type, which later pages keep.
+ * to initMenu. The starting type comes from the intent's wineTypeId extra (none when absent).
+ * Choosing a type in AllWineActivity clears the list and reloads from page 0 with that type,
+ * which later pages keep, and the type in effect survives recreation of the activity.
  */
 package com.elnetro.m9m10.activity.wine.event;
 
@@ -27,7 +28,13 @@
 	private int flag = 1;
 
 	/**
-	 * Sent as null until a type is picked, then reused by every later RunAction call.
+	 * Key under which the wine type in effect is kept when the activity is recreated.
+	 */
+	private static final String STATE_WINE_TYPE_ID = "wine_type_id";
+
+	/**
+	 * Starts from the intent's wineTypeId extra (null when absent, meaning no filter), or from the
+	 * saved state on recreation; replaced when a type is picked and reused by every RunAction call.
 	 */
 	private String wine_type_id;
 
@@ -36,6 +43,13 @@
 		listviewId = R.id.wineEventList;
 		shop_id = getIntent().getStringExtra("shopId");
 		flag = getIntent().getIntExtra("flag", 1);
+		// Saved state wins even when it holds null, so a filter cleared by the user is not
+		// replaced by the type the screen was first opened with.
+		if (savedInstanceState != null) {
+			wine_type_id = savedInstanceState.getString(STATE_WINE_TYPE_ID);
+		} else {
+			wine_type_id = getIntent().getStringExtra("wineTypeId");
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wine_event);
 		TbaseAdapter = new WineEventListAdapt(this, list);
@@ -53,6 +67,12 @@
 	@Override
 	protected void RunAction(int pageNum) {
 		netData.runAction_WineEventList(flag, shop_id, pageNum, wine_type_id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WINE_TYPE_ID, wine_type_id);
 	}
 
 	@Override
